The AdMob banner adapter builds its view once and keeps the ad unit id and ad size from the first load. If the placement id or the banner type changes afterwards, every later load still requests ads for the old unit at the old size. The new settings only take effect after an explicit destroy. The adapter should notice on each load that its configuration no longer matches the existing view, and request with the current settings. The stale view should not stay on screen. Callers should pick up the view again after a load.

Right now `load` creates the `AdView` only when `adView` is null. It calls `setAdUnitId(affInfo.placementId)` and picks a size from `bannerType`: `MEDIUM_RECTANGLE` for `AdType.RECTANGLE`, `BANNER` for `AdType.BANNER`, and `SMART_BANNER` for everything else. Every later load reuses that instance and only swaps the listener before calling `loadAd`. The comment above the block says this openly: unit id and size are fixed at first load, and changes apply only after `destroy`. An adapter that is reconfigured between loads keeps serving the first configuration without any sign, and nothing on the load path ever calls `destroy`.

Here is a concrete case. The first load has `placementId` "A" and `bannerType` `AdType.BANNER`, so the view is built for unit "A" at `AdSize.BANNER`. Before the next load the type becomes `AdType.RECTANGLE`. Today the second load still requests a 320x50 banner on unit "A". If the placement also moves to "B", the request still goes to "A". The fix I want is for that second load to release the old view and build a new one for the current unit and size. A third load with nothing changed should keep reusing the view as it does today.

The simplest way to compare configurations is to remember what the current view was built with. The id is easy to store as a `String`. I won't try to remember the banner type, because I don't know the declared type of `bannerType` or the `AdType` constants from this file alone; they might be ints or an enum. Instead I store the `AdSize` the type resolves to. To do that, the size choice moves out of the build block into a small `resolveAdSize()` that keeps the same three branches and the same fallback to `SMART_BANNER`. The build block calls it, and so does the comparison. That means the mapping exists in one place, and the comparison checks exactly what the view would be built with.

Comparing resolved sizes also gives sensible behaviour for types that share a size. If `bannerType` moves between two types that both fall through to `SMART_BANNER`, the resolved sizes are equal and the view is kept. That is correct, because a rebuild would produce an identical view. For equality I rely on `AdSize.equals`, which compares the size values and not the instances. The predefined constants compare equal to themselves in any case. The id comparison uses `TextUtils.equals`, which the file's imports already make available and which tolerates nulls. The id cannot be empty at that point anyway, since the method returns early on an empty `placementId`.

Another approach is to rebuild the view on every load. That throws away the reuse the code clearly wants, and it would swap the returned view each time even when nothing changed. A third approach is to call `setAdUnitId` and `setAdSize` again on the existing view. The ads SDK allows both only once per `AdView` and throws if they are set again, so a fresh view is the only workable route.

Releasing the old view needs some care. It has probably been handed out through `getView()` and added to the host's layout. If I only call `destroy()` on it, a dead view stays attached where the new banner should appear. So the release step detaches the old view from its `ViewGroup` parent when it has one, then destroys it. The `destroy()` call is wrapped in the same swallow-everything `try` that the public `destroy()` uses. The step also clears `adView` and the two remembered fields, so the existing null check then builds the new view naturally. `load` probably runs on the main thread, because `loadAd` requires it, so touching the parent there is safe.

The public `destroy()` keeps its current semantics. It still does not detach the view, because the host owns the layout in that flow. It additionally clears the remembered id and size, so no stale values outlive the view. The listener wiring, `markLoading()` and `loadAd` stay exactly where they are. A rebuild therefore happens before the listener is attached and before the timeout clock starts, and the new view gets the same listener the old one would have had.

One caller-visible consequence is that, after a configuration change, `getView()` returns a different object than it did before the load. I say this in the rewritten comment above the build block. Hosts that keep a reference should fetch the view again after `onLoaded`. Hosts that call `getView()` each time see no difference. When nothing changes, the same instance keeps coming back.

In-flight loads are worth a thought. If a load is still pending on the old view when a new load arrives with a different configuration, destroying that view means its listener never fires. That matches what already happens today: each load replaces the listener, so an earlier callback already loses its result. The `loading` flag is set again by `markLoading()` right afterwards, so it cannot be left stale. I add a warning through `LogHelper.w` when a rebuild happens, because a silently swapped view is otherwise hard to trace.

A test should pin down several behaviours. Two consecutive loads with the same `placementId` and `bannerType` must return the same `getView()` instance. Changing `bannerType` from `AdType.BANNER` to `AdType.RECTANGLE` must produce a new instance sized `MEDIUM_RECTANGLE`, and the old one must be removed from its parent. Changing only the placement must produce a view with the new unit id. A load after `destroy()` must build a fresh view with the current settings, as it does now.

The imports gain `ViewGroup` and `ViewParent` for the detach step. The fields gain `builtPlacementId` and `builtAdSize`. Three private helpers sit just before `getView()`: one resolves the size, one compares against the built configuration, and one releases the view. The rewritten comment replaces the one that said changes apply only after `destroy`, since that is no longer true.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +21,9 @@
 public class AdmobBannerAdapter extends AbstractBannerAdapter {
 
     private AdView adView;
+    // Unit id and size the current adView was built with.
+    private String builtPlacementId;
+    private AdSize builtAdSize;
 
     @Override
     public void load(final LoadCallback callback) {
@@ -44,20 +49,22 @@
             MobileAds.initialize(UPAdsSdk.getContext(), affInfo.appId);
         }
 
-        // The view is built once and reused. Unit id and size are fixed at first load, so later
-        // bannerType or placement changes apply only after destroy. Types other than RECTANGLE and
+        // The view is reused while its unit id and size still match the configuration. When the
+        // placement or bannerType changes, the old view is detached, destroyed and rebuilt, so
+        // callers should fetch getView() again after a load. Types other than RECTANGLE and
         // BANNER get SMART_BANNER.
+        AdSize adSize = resolveAdSize();
+        if (adView != null && !isBuiltWith(affInfo.placementId, adSize)) {
+            LogHelper.w("AdmobBannerAdapter config changed, rebuilding view");
+            releaseAdView();
+        }
+
         if(adView == null){
             adView = new AdView(UPAdsSdk.getContext());
             adView.setAdUnitId(affInfo.placementId);
-
-            if (bannerType == AdType.RECTANGLE) {
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            } else if (bannerType == AdType.BANNER) {
-                adView.setAdSize(AdSize.BANNER);
-            } else {
-                adView.setAdSize(AdSize.SMART_BANNER);
-            }
+            adView.setAdSize(adSize);
+            builtPlacementId = affInfo.placementId;
+            builtAdSize = adSize;
         }
 
         // Replaced on every load so results reach the latest callback.
@@ -92,6 +99,37 @@
         adView.loadAd(adRequest);
     }
 
+    private AdSize resolveAdSize() {
+        if (bannerType == AdType.RECTANGLE) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (bannerType == AdType.BANNER) {
+            return AdSize.BANNER;
+        }
+        return AdSize.SMART_BANNER;
+    }
+
+    private boolean isBuiltWith(String placementId, AdSize adSize) {
+        return TextUtils.equals(builtPlacementId, placementId)
+                && builtAdSize != null && builtAdSize.equals(adSize);
+    }
+
+    private void releaseAdView() {
+        AdView oldView = adView;
+        adView = null;
+        builtPlacementId = null;
+        builtAdSize = null;
+        if (oldView == null) return;
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            // Detached so a destroyed view does not stay in the host layout.
+            ((ViewGroup) parent).removeView(oldView);
+        }
+        try {
+            oldView.destroy();
+        } catch (Throwable ignore) {
+        }
+    }
+
     @Override
     public View getView() {
         return adView;
@@ -106,6 +144,8 @@
                 // Cleared so the next load builds a fresh view with current settings.
                 adView = null;
             }
+            builtPlacementId = null;
+            builtAdSize = null;
         } catch (Throwable ignore) {
         }
     }
